The profile tab's event section and start number section go stale when the active event changes. They keep the old event name, or stay absent after a first event is chosen, until the stored profile happens to be delivered again. Both sections should follow the active event as soon as it changes, because offline that next profile delivery may not come for a long time.

connectStartNumberLiveData and eventsLiveData are both built with profileLiveData.map, yet their lambdas read more than the profile. Each one calls EventState.hasEvent(), and eventsLiveData also puts EventState.eventName into its ProfileItem. A map only runs its lambda when its source emits, so a new event on its own never rebuilds either section. They catch up only if the profile is emitted afterwards, which probably happens after a successful refresh and probably does not happen while the device is offline.

Take a signed-in user with a stored profile and no event. EventState.hasEvent() is false, so connectStartNumberLiveData holds null and eventsLiveData holds an empty list. If the user then picks an event named "Harbour Run", both values stay as they are under the present lines. With the new lines, the event change runs the same lambdas again: the first yields the start number item and the second yields one item showing "Harbour Run". Likewise, moving from "City Run" to "Harbour Run" leaves "City Run" on screen today and replaces it at once afterwards.

I want a MediatorLiveData that listens to both the profile and EventState.eventFlow, and I put it in one private helper, mapWithEvent, because the two sections need identical wiring. The section lambdas can then stay as they are. Starting another profile load on every event change would not solve the problem, since it depends on the network, and the data the sections need is already in memory. A switchMap on the event would be shorter, but if eventFlow has never been given a value, the sections would get no value at all, whereas today the profile alone is enough. The other sections near these two take their contents from the profile or the loaded lists only, so they keep the plain map.

The delicate case is an event that arrives before the first profile. Building at that moment would publish "no profile" values that really mean "not loaded yet". The helper therefore keeps a rebuild function that is null until the first profile arrives, and an event change before that does nothing. A null profile, as after signing out, still counts as a delivered value and gives null and an empty list as before. Observers will notice one difference: these two LiveData can now emit on an event change as well, sometimes with equal contents, which should be harmless for code that renders a section.

The start number itself still comes from profile.eventSettings, so after a switch between two events it shows the stored number until a newer profile arrives; this change does not address that. I also rely on hasEvent() and eventName reflecting the new event by the time eventFlow notifies its observers, which is probably so but should be checked. A test should pin down three things: an event change without a new profile updates both sections, an event before the first profile emits nothing, and a null profile still clears both.

@@ -109,7 +109,26 @@
             ProfileItem(R.string.profile_country, profile.country) { navigationEvents.emit(ProfileAction.ShowProfile) },
         )
     }
-    val connectStartNumberLiveData = profileLiveData.map { profile ->
+
+    /**
+     * Maps the profile for a section that also reads EventState. A change of the event builds the
+     * section again from the last profile; before the first profile arrives there is nothing to
+     * build from, so the section has no value yet, as with a plain map.
+     */
+    private fun <P, T> mapWithEvent(profiles: LiveData<P>, build: (P) -> T): LiveData<T> {
+        val section = androidx.lifecycle.MediatorLiveData<T>()
+        // Null until the first profile arrives; a signed-out (null) profile counts as arrived.
+        var rebuild: (() -> Unit)? = null
+        section.addSource(profiles) { profile ->
+            rebuild = { section.value = build(profile) }
+            rebuild?.invoke()
+        }
+        section.addSource(EventState.eventFlow) { rebuild?.invoke() }
+        return section
+    }
+
+    /** The start number row; there is none while signed out or while no event is selected. */
+    val connectStartNumberLiveData = mapWithEvent(profileLiveData) { profile ->
         if (profile == null || !EventState.hasEvent()) null
         else ProfileItem(R.string.profile_start_number, profile.eventSettings?.startNumber) {
             onConnectStartNumberClick()
@@ -130,7 +149,8 @@
             },
         )
     }
-    val eventsLiveData = profileLiveData.map { profile ->
+    /** The row naming the selected event; empty while signed out or while no event is selected. */
+    val eventsLiveData = mapWithEvent(profileLiveData) { profile ->
         if (profile == null || !EventState.hasEvent()) emptyList()
         else listOf(ProfileItem(R.string.profile_event, EventState.eventName))
     }
